When a mock check finishes, the page that started it is told only that validation succeeded. That same answer comes back even if some of the model runs, or all of them, returned an error, so someone reading the result cannot tell a clean check from a broken one. The final result should also say how many runs the check made and which of them returned an error, pointing to the mock record behind each and giving the error's text. The existing status text, the moment the result is delivered and what the server receives should stay as they are.

The callbacks handed to `DAI.runCompute` have two exits, `onSuccess` and `onError`, and today both end in the same call to `sendSuccess` with the same arguments. The `DAIError` that arrives in `onError` is not read or passed on. From that point nothing in the check remembers that the run went wrong.

`sendSuccess` then bumps `count`, releases the latch and, once `count` equals `total`, builds a `JSONObject` with a single key, `runStatus`, set to "验证成功". So the result means "every run has returned", while its text reads as "every run was fine". The comment in the batch callback says openly that errors count exactly like successes, so this is deliberate as a completion rule. What is missing is the detail.

Take a payload with 3 batch records and 2 base records, where the second batch record and the first base record both come back through `onError`. `total` is 5, and the fifth callback makes the page receive `{"runStatus":"验证成功"}`. A payload of the same shape with no errors gives exactly the same object, so the page has nothing to tell the two apart.

With the breakdown in place, the first payload gives `runStatus` "验证成功", `totalRuns` 5 and a `failedRuns` array of two entries: source `batch_datas` with index 1, and source `base_datas` with index 0, each with its error text. The clean payload gives the same `runStatus`, `totalRuns` 5 and an empty `failedRuns`. I always include the array, even when it is empty, so a page can read its length without first testing whether the key exists.

The obvious alternative is to send errors to `sendFailure`, or to switch `runStatus` to the failure text when any run errs. I don't want either. `sendFailure` finishes the whole check, so calling it per run would answer the page while other runs are still outstanding. Changing the text would alter what existing pages probably compare against, and the same wording goes to the server in the status post. Adding keys beside `runStatus` leaves both alone, and a page that reads only `runStatus` gets what it gets now.

Another option is to report a bare number of errors. That is smaller, but it doesn't help anyone find the bad record. The two loops already know which array they are walking and at what position, so the source and a zero-based index cost almost nothing and lead straight back to the mock data. I use the payload's own array names as the source values, so nobody has to learn a second vocabulary. In batch runs the record is the model's input, while in base runs it is the stored base record and the input is always `firstMap`, so the source matters as much as the index.

For the error text I use `String.valueOf(daiError)`. It assumes nothing about the accessors `DAIError` offers, and it copes with a null argument by giving the text "null". How informative the string is depends on that class's own `toString`, which still has to be checked on a device. If it turns out to be thin, only the one helper that builds an entry needs to change.

The next question is where the list should live. `count` is shared by every check on the instance, and a field would be the shortest route here too. But a run that outlasts its one-second wait can still call back later, possibly after another check has begun, and a shared list would then put an old record's error into the new check's result. I prefer a list created inside the check and captured by that check's callbacks, so a late error lands in the list it belongs to. The shared `count` keeps its present behaviour, and I leave that alone.

That choice means `sendSuccess` has to be given the list, so it gains a parameter. The method is private, which keeps the effect inside this class, but all four callback sites must pass the list, the successful ones included, since the last run to return may well be a success. The signature string passed to `ipc$dispatch` spells out the parameter types, so it has to change along with the argument array. A replacement keyed on the old string would probably no longer match, as with any signature change here.

Order matters in `onError`. The entry must be recorded before `sendSuccess` is called, because that call may be the one that reaches `total` and delivers the result. If it were the other way round, an error in the very last run would be missed. Recording first also means every entry is written before that run's increment of the volatile `count`, so the thread that sees the total reached also sees the entries of the runs it counted.

Two callbacks can overlap when a run exceeds its wait and the loop moves on. `JSONArray` makes no promise about concurrent writes, so I append under a lock on the list itself. Building the entry stays outside the lock. The helper swallows an exception the way the neighbouring methods do, because losing one line of detail must never stop the run from being counted and its latch from being released. Entries appear in the order the errors arrive, which can differ from record order when runs overlap, and that is why each carries its own index.

`sendFailure` stays as it is. It runs when something throws, and its caller may not even have got as far as knowing a total, so a breakdown there could be partial or meaningless. Its comment, though, says it differs from `sendSuccess` only in the `runStatus` text, and that stops being true. I correct that comment, and I extend the class description and the note in the batch callback to mention the recorded errors.

The index needs a small step of its own: an anonymous class can't capture a loop variable that changes, so each loop copies its counter into a final `runIndex` just before starting the run. The key names go into private constants next to the request keys. They are kept private because they describe this result only and aren't form fields for either request.

A test should use a stand-in for the compute call and pin a few cases. The mixed payload above should yield `totalRuns` 5 and exactly the two expected source and index pairs. A payload where only the final base run errs should still list that run, which guards the ordering. An all-success payload should give an empty array and the unchanged status text, and one where every run errs should still report "验证成功" with as many entries as `totalRuns`. Finally, the status post should carry the same parameters whether or not any run failed.

@@ -4,7 +4,9 @@
  * fetches the payload. It then runs the model once per batch_datas record and once per base_datas
  * record, blocking up to one second per run on that run's own latch. Every model callback, success
  * or error, goes through sendSuccess, which bumps the shared count and finishes the check once
- * count reaches the record total. A throwable anywhere in the run routes to sendFailure instead.
+ * count reaches the record total. Runs that came back with an error are listed, with the record
+ * they used, in the result handed to the JS callback; the endpoint only gets the status text.
+ * A throwable anywhere in the run routes to sendFailure instead.
  */
 package com.taobao.android.jarviswe.jsbridge;
 
@@ -45,6 +47,19 @@
     public static final String OS = "os";
     public static final String MOCK_TEST_STATE = "mock_test_state";
     /**
+     * Keys the JS result carries besides runStatus once every run has returned: the number of
+     * runs, and an array with one entry for each run that came back through onError.
+     */
+    private static final String TOTAL_RUNS = "totalRuns";
+    private static final String FAILED_RUNS = "failedRuns";
+    /**
+     * Keys of one failedRuns entry: the payload array the record came from, its position in that
+     * array counted from zero, and the text of the error.
+     */
+    private static final String RUN_SOURCE = "source";
+    private static final String RUN_INDEX = "index";
+    private static final String RUN_ERROR = "error";
+    /**
      * Number of compute runs that have returned in the current check; it is reset when each
      * autoMockRun starts and compared with the total in sendSuccess. It is volatile so that a
      * value written from a callback thread is seen by the next reader.
@@ -124,6 +139,9 @@
                 // completes the check. For example, 3 batch records and 2 base records give a
                 // total of 5, and the fifth callback triggers the success report.
                 final int total = baseDatas.length() + batchDatas.length();
+                // Belongs to this check alone, so that a late error from an earlier check on this
+                // instance is never listed in this one's result.
+                final JSONArray failedRuns = new JSONArray();
                 Map<String, Object> firstMap = new HashMap<>();
 
                 for (int i = 0; i < batchDatas.length(); i++) {
@@ -143,6 +161,8 @@
                         firstMap = map;
                     }
 
+                    // Position of this record, kept for the failedRuns entry if the run errs.
+                    final int runIndex = i;
                     DAI.runCompute(mockTestBean.taskName, map, new DAICallback() {
                         public transient static volatile IpChange $ipChange;
 
@@ -153,7 +173,7 @@
                                 ipChange.ipc$dispatch("onSuccess.([Ljava/lang/Object;)V", new Object[]{this, objects});
                                 return;
                             }
-                            sendSuccess(mockTestBean, total, callback, countDownLatch);
+                            sendSuccess(mockTestBean, total, failedRuns, callback, countDownLatch);
                         }
 
                         @Override
@@ -164,8 +184,11 @@
                                 return;
                             }
                             // Errors are counted exactly like successes, so the check reports
-                            // success once every run has returned, whatever each result was.
-                            sendSuccess(mockTestBean, total, callback, countDownLatch);
+                            // success once every run has returned, whatever each result was. The
+                            // error is recorded first, because this may be the run that completes
+                            // the check.
+                            recordFailedRun(failedRuns, "batch_datas", runIndex, daiError);
+                            sendSuccess(mockTestBean, total, failedRuns, callback, countDownLatch);
                         }
                     });
 
@@ -185,6 +208,7 @@
                         // input map stays firstMap, so successive base runs differ only in the
                         // stored record.
                         DAIKVStoreage.put(mockTestBean.taskName, "mock_base_data", baseDataRaw);
+                        final int runIndex = j;
                         DAI.runCompute(mockTestBean.taskName, firstMap, new DAICallback() {
                             public transient static volatile IpChange $ipChange;
 
@@ -195,7 +219,7 @@
                                     ipChange.ipc$dispatch("onSuccess.([Ljava/lang/Object;)V", new Object[]{this, objects});
                                     return;
                                 }
-                                sendSuccess(mockTestBean, total, callback, countDownLatch);
+                                sendSuccess(mockTestBean, total, failedRuns, callback, countDownLatch);
                             }
 
                             @Override
@@ -205,7 +229,8 @@
                                     ipChange.ipc$dispatch("onError.(Lcom/tmall/android/dai/DAIError;)V", new Object[]{this, daiError});
                                     return;
                                 }
-                                sendSuccess(mockTestBean, total, callback, countDownLatch);
+                                recordFailedRun(failedRuns, "base_datas", runIndex, daiError);
+                                sendSuccess(mockTestBean, total, failedRuns, callback, countDownLatch);
                             }
                         });
 
@@ -255,10 +280,35 @@
         return JarvisHttpUtil.doRequest(STATUS_UPDATE_URL, "POST", null, params);
     }
 
-    private void sendSuccess(MockTestBean mockTestBean, int total, WVCallBackContext callback, CountDownLatch countDownLatch) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("sendSuccess.(Lcom/taobao/android/jarviswe/jsbridge/AutoMockTest$MockTestBean;ILandroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/util/concurrent/CountDownLatch;)V", new Object[]{this, mockTestBean, Integer.valueOf(total), callback, countDownLatch});
+    /**
+     * Adds one entry to failedRuns for a run that came back through onError. It must be called
+     * before that run's sendSuccess, which may deliver the list.
+     */
+    private void recordFailedRun(JSONArray failedRuns, String source, int index, DAIError daiError) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordFailedRun.(Lorg/json/JSONArray;Ljava/lang/String;ILcom/tmall/android/dai/DAIError;)V", new Object[]{this, failedRuns, source, Integer.valueOf(index), daiError});
+            return;
+        }
+        try {
+            JSONObject failedRun = new JSONObject();
+            failedRun.put(RUN_SOURCE, source);
+            failedRun.put(RUN_INDEX, index);
+            failedRun.put(RUN_ERROR, String.valueOf(daiError));
+
+            // A run that outlasts its wait can call back while a later run does the same.
+            synchronized (failedRuns) {
+                failedRuns.put(failedRun);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void sendSuccess(MockTestBean mockTestBean, int total, JSONArray failedRuns, WVCallBackContext callback, CountDownLatch countDownLatch) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendSuccess.(Lcom/taobao/android/jarviswe/jsbridge/AutoMockTest$MockTestBean;ILorg/json/JSONArray;Landroid/taobao/windvane/jsbridge/WVCallBackContext;Ljava/util/concurrent/CountDownLatch;)V", new Object[]{this, mockTestBean, Integer.valueOf(total), failedRuns, callback, countDownLatch});
             return;
         }
         try {
@@ -273,6 +323,10 @@
             if (count == total) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("runStatus", "验证成功");
+                // runStatus only says that every run returned; these two say how they went. The
+                // array is present even when it is empty.
+                jsonObject.put(TOTAL_RUNS, total);
+                jsonObject.put(FAILED_RUNS, failedRuns);
                 WVResult result = new WVResult();
                 result.setData(jsonObject);
 
@@ -303,8 +357,9 @@
             result.setData(jsonObject);
 
             if (callback != null) {
-                // Failure is also delivered through success(), differing from sendSuccess only in
-                // the runStatus text.
+                // Failure is also delivered through success(). It has its own runStatus text and,
+                // unlike sendSuccess, carries no run total or list of failed runs, since the check
+                // may have stopped before any run was made.
                 callback.success(result);
             }
 
